On the kiosk screen the header image follows the scroll position of one tab at a time, but switching tabs does not update it. If a reader scrolls one tab down until the header is hidden and then moves to a tab still at its top, the header stays hidden, and it jumps into place only once the new tab is scrolled. The header should always match the tab on screen and move smoothly from one tab's position to the other's while the reader swipes or taps between them. Scrolling within a single tab should feel as it does now.

The header has one moving part, the top margin of `headerImage`, and only `scrollContent` moves it. A tab reports how far its content is scrolled, and if that tab is `pager.currentItem` the margin becomes the negative of that distance, capped at the image height. Reports from any other tab are dropped. Nothing here moves the header when the current item itself changes, so after a switch the margin still describes the tab the reader has just left.

With the 300px header from the existing comment, suppose the first tab is scrolled by 500 and the second has not been touched. The margin is -300 and the header is gone. Moving to the second tab leaves it at -300, although that tab's content is at its top. When the reader then scrolls the second tab by 10, the report gives a margin of -10, and the header drops back by 290px in one step. The opposite case is just as odd: coming from an untouched tab to a deeply scrolled one shows the full header until the first movement hides it at once.

The cause is that the distance is used and then forgotten. `scrollContent` already receives everything needed, a position and a distance, so the activity can keep the last distance for every position instead of only acting on the current one. A `SparseIntArray` fits, since both sides are ints and a missing position reads as 0, which is the right value for a tab that has never reported any scrolling.

The simplest use of that would be to set the margin when a tab is selected. That fixes the resting state, but the header would still jump, now at the moment of selection, which happens while the pages are still sliding. A separate animation would smooth it, yet it would run on its own clock and could disagree with a finger that drags halfway and goes back. The pager already reports how far it has moved through `onPageScrolled`, for drags and for the smooth scroll after a tap, so I take the header position from there. That callback gives the first page in view and the fraction by which the next one has come in, and blending the two tabs' header positions by that fraction ties the header to the pages.

In the first example, halfway through the swipe the margin is -150, and when the second tab has settled it is 0. A later scroll by 10 then moves it to -10, a step of 10 rather than 290. For a second case, take one tab at 120 and its neighbour at 5000. At a quarter of the way the hidden heights are 120 and 300, and the margin is -165. The cap has to be applied to each tab before blending. Blending the raw distances first would give 1340, which hides the header completely after a quarter of the swipe.

The check against `pager.currentItem` has to go from `scrollContent`, because a report from a page that is partly in view now matters, and because during a settling swipe the current item is already the target while the old page is still visible. Its purpose survives in another form. The margin is computed only from the pages in view, so a report from a tab further away is stored and changes nothing on screen. The two reports that would fight during a swipe, content still flinging and the pager moving, both go through the same calculation and so agree.

At the last page there is no next one, but the fraction there is 0 and the missing position reads as 0, so the sum is simply the last tab's own value. Before the image has a height the cap yields 0, as it does today. Because the stored distance is the raw one, a later report or page movement applies the proper cap. I also set the layout params only when the margin really differs, since the pager calls back during its first layout and asking for another layout there without need is wasteful.

The signature of `scrollContent` stays as it is, and so does the type: `KioskGridFragment` checks for a `KioskActivity` and `KioskFragmentPagerAdapter` takes one as a parameter, and neither needs to change. When the pager is at rest, a report from the shown tab yields the same margin as before. The comment at the top of the file says the header moves as the shown tab scrolls, so it needs a few words about moving between tabs.

Two things still have to be checked in the fragments. Reselecting a tab tells its fragment to reset, and that probably reports a distance of 0 as the content returns to the top; if it does not, the remembered value stays until the next scroll. A tab whose view is rebuilt after being far offscreen should also report where it ends up. I keep the distances in memory only, because after a recreation the fragments probably start their own counting afresh, and a restored number could contradict them.

A test should pin the resting and moving states with a fixed header height of 300: reports of 500 for the first position and none for the second, then page positions at 0, one half and the second page, expecting -300, -150 and 0. It should also cover the 120 and 5000 pair at one quarter, expecting -165, and a report from a page outside the view, which must leave the margin alone while still counting once that page is shown.

@@ -1,13 +1,15 @@
 /*
  * Lays out the kiosk screen, gives the subclass's adapter to the pager and links the tab bar to
  * it. Selecting a tab notifies that tab's fragment, and reselecting it tells the fragment to
- * reset. The header image is pushed up as the shown tab scrolls. Subclasses supply the adapter and
+ * reset. The header image is pushed up as the shown tab scrolls, and while the pager moves between
+ * two tabs it slides from the one tab's position to the other's. Subclasses supply the adapter and
  * the header loading, and they may extend initVariables.
  */
 package com.velrotor.reader.ui
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
@@ -31,6 +33,13 @@
     private lateinit var headerImage: ImageView
     private lateinit var pager: ViewPager
 
+    /** The last scrolled distance each tab reported, by pager position; 0 for a tab without reports. */
+    private val scrolledDistances = SparseIntArray()
+
+    /** The first page in view, and the fraction (from 0 to below 1) by which the next has come in. */
+    private var firstVisiblePage = 0
+    private var nextPageFraction = 0f
+
     /** What the pager adapter builds the tabs from: the app's settings. */
     class KioskFragmentPagerAdapterArguments {
         val config: JSONObject = AppConfig.getInstance().settings.json
@@ -43,6 +52,13 @@
         // lateinit views unset.
         initVariables()
         pager.adapter = kioskFragmentPagerAdapter
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                firstVisiblePage = position
+                nextPageFraction = positionOffset
+                updateHeaderPosition()
+            }
+        })
         val tabs = findViewById<TabLayout>(R.id.tabs)
         tabs.setupWithViewPager(pager)
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -63,6 +79,14 @@
     private fun tabFragment(position: Int) =
             supportFragmentManager.findFragmentByTag("android:switcher:${pager.id}:$position") as? NotifyKioskContent
 
+    /**
+     * How much of the header the tab at this position hides: its scrolled distance, capped at the
+     * image height. With a 300px header, 120 gives 120 and 500 gives 300, so the header stops once
+     * fully hidden.
+     */
+    private fun hiddenHeaderHeight(position: Int) =
+            minOf(scrolledDistances.get(position), headerImage.height)
+
     open fun initVariables() {
         headerImage = findViewById(R.id.header_image)
         pager = findViewById(R.id.pager)
@@ -73,16 +97,22 @@
 
     abstract fun setupHeaderItem(resource: Drawable)
 
-    /** The header scrolls away with the shown tab's content. */
+    /** The header scrolls away with the content of the tab in view. */
     override fun scrollContent(position: Int, scrolledY: Int, dy: Int) {
-        // Scroll reports from tabs that are not shown are ignored, so offscreen pages cannot move
-        // the header.
-        if (position == pager.currentItem) {
-            val params = headerImage.layoutParams as ViewGroup.MarginLayoutParams
-            // The margin goes negative by the scrolled distance, capped at the image height: with
-            // a 300px header, scrolledY 120 gives -120 and 500 gives -300, so the header stops
-            // once fully hidden.
-            params.topMargin = -minOf(scrolledY, headerImage.height)
+        // Reports from offscreen tabs are only remembered; they count once the tab comes into view.
+        scrolledDistances.put(position, scrolledY)
+        updateHeaderPosition()
+    }
+
+    /** Places the header for the pages in view, blending two tabs' positions during a swipe. */
+    private fun updateHeaderPosition() {
+        val current = hiddenHeaderHeight(firstVisiblePage)
+        val next = hiddenHeaderHeight(firstVisiblePage + 1)
+        val topMargin = -(current + ((next - current) * nextPageFraction).toInt())
+        val params = headerImage.layoutParams as ViewGroup.MarginLayoutParams
+        // The pager also calls back during layout, so a new layout is requested only for a real move.
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
             headerImage.layoutParams = params
         }
     }
